The update notice and the maintenance notice on the main screen are meant to stand alone, but today they pile up. Every version or maintenance event opens another dialog over whatever is already there, so pressing a notice's button can uncover an older notice, an exit question or the night mode suggestion. The suggestion can also open on top of a notice. We want one dialog at a time: a new notice takes the place of anything open, no question or about box opens while a notice is up, and nothing stays open once the screen is destroyed.

Both `onEvent` methods build a dialog and call `show()` on it directly, and nothing keeps hold of the result. The same is true of the clear cache question, the about box, the exit question and the night mode suggestion. The activity therefore has no idea what is on screen when the next dialog is due, and each one simply lands on top of the last.

For the two notices this matters most. They are built with `setCancelable(false)`, and the comment on the version one says that the only way on is the update link. A stack breaks that picture. Take a `VersionHolder` event followed by a `MaintenanceNotice`. Under the present lines two non-cancelable dialogs are open, with maintenance on top. An alert dialog closes itself when one of its buttons is pressed, so if the button's listener leaves the screen alive, the user finds the update notice underneath. Two `VersionHolder` events in a row are sillier still: the same message has to be pressed away twice. With the new lines the second event closes the first dialog before its own opens, so exactly one is left in either case, and it is the one that is on top today.

Questions get in the way in both directions. If the exit question is open when a notice arrives, it stays below and resurfaces afterwards. The opposite order is possible for the night mode suggestion, since it is raised by code and not by a tap. At 23:00 with `darkMode` false, `isDay` is false too, so `isDay == darkMode` holds and, provided no later time is stored, the suggestion is shown regardless of what is already up. If a notice was delivered just before that, the suggestion covers it. I still have to check whether an event can really come that early, but the screen should not depend on the answer.

So I want the activity to remember two things: the open notice, and the open question, under which I also count the about box. `showNotice` closes both and then shows the new notice. `showQuestion` does nothing while a notice is showing, and otherwise closes the previous question and shows its own. Two fields say more plainly than one field with a flag which kind of dialog wins, and the rule lives in two short methods instead of being repeated at six call sites.

I considered ignoring a notice when one is already open. That is less code, but it would keep the older message. If the update notice is up and the servers then go into maintenance, the user would no longer see the maintenance text, which is on top today. Letting the latest notice win preserves what the user reads and takes away only the leftovers beneath it. It also means I need not rank the two notices against each other.

The check in `showQuestion` uses `isShowing()` and not merely a non-null field. Once the button on a notice has been pressed, the dialog is closed but the field still refers to it. Were the field alone to decide, a user coming back to a living screen could never again open the exit question or clear the cache. With `isShowing()` those work as before as soon as the notice is gone, and calling `dismiss()` on a dialog that has already closed is harmless.

Closing a question from code does not run its button listeners. A suggestion displaced by a notice is therefore neither accepted, postponed nor turned off, because those outcomes hang on `NightModeOkListener`, `NightModeScheduleListener` and `ThemeSuggestDismissListener`. The user has given no answer and none is recorded, so the suggestion may be offered again later, which is the right result.

Having the references also settles the end of the screen's life. At present `onDestroy` stops the timer and drops the bus registration but leaves any open dialog attached to a window whose activity is going away, which Android reports as a leaked window. Calling `dismissDialogs` there covers notices and questions alike. It comes after the bus is unregistered, so no later event can open a fresh one.

The messages, button labels, button listeners and the non-cancelable setting all stay, and so do the signatures of `onEvent` and `onBackPressed`. The main screen test calls `onBackPressed` directly, and with no notice showing it still gets the exit question. In normal use a modal notice keeps the user away from the menu and the back button anyway, so refusing a question then takes nothing from them.

Tests should post a `VersionHolder` and then a `MaintenanceNotice` and assert that the first dialog is no longer showing while the second is. Another should open the exit question, post a notice, and check that the question has closed. A third should call `onBackPressed` while a notice is up and expect no new dialog, then dismiss the notice and expect the question to appear. Last, destroying the activity with a dialog open should leave it closed.

@@ -64,6 +64,10 @@
     int statusBarColor = ThemeColor.ALL.getDarkColor();
     boolean darkMode = false;
     PeriodicTask timer;
+    /** The open dialog that the user may leave: a question or the about box. */
+    private AlertDialog question;
+    /** The open dialog that blocks the app: a new version or the maintenance. */
+    private AlertDialog notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,7 @@
         if (App.getBus().isRegistered(this)) App.getBus().unregister(this);
         timer.stop();
         timer = null;
+        dismissDialogs();
     }
 
     @Override
@@ -178,19 +183,42 @@
 
     /** A newer version exists: the only way on is the update link. */
     public void onEvent(VersionHolder event) {
-        new AlertDialog.Builder(this)
+        showNotice(new AlertDialog.Builder(this)
                 .setMessage("نسخه ی جدیدی از نرم افزار منتشر شده است . لطفا نرم افزار را بروز رسانی کنید .")
                 .setCancelable(false)
                 .setNeutralButton("بروز رسانی", new OpenVersionUrlListener(this, event))
-                .create().show();
+                .create());
     }
 
     public void onEvent(MaintenanceNotice event) {
-        new AlertDialog.Builder(this)
+        showNotice(new AlertDialog.Builder(this)
                 .setMessage("سرور های برنامه در حال بروزرسانی می باشند. لطفا چند دقیقه بعد مراجعه کنید.")
                 .setCancelable(false)
                 .setNeutralButton("خروج از برنامه", new ExitAppListener(this))
-                .create().show();
+                .create());
+    }
+
+    /** Shows a blocking dialog in place of everything that is open; the latest notice wins. */
+    private void showNotice(AlertDialog dialog) {
+        dismissDialogs();
+        notice = dialog;
+        notice.show();
+    }
+
+    /** Shows a dialog that the user may leave, unless a notice is up: nothing may cover that. */
+    private void showQuestion(AlertDialog dialog) {
+        if (notice != null && notice.isShowing()) return;
+        dismissDialogs();
+        question = dialog;
+        question.show();
+    }
+
+    /** Closes what is open without running any of its button listeners. */
+    private void dismissDialogs() {
+        if (question != null) question.dismiss();
+        if (notice != null) notice.dismiss();
+        question = null;
+        notice = null;
     }
 
     @Override
@@ -214,16 +242,16 @@
             startActivity(getIntent());
             return true;
         } else if (id == R.id.action_clear_cache) {
-            new AlertDialog.Builder(this)
+            showQuestion(new AlertDialog.Builder(this)
                     .setMessage("آیا مایل به حذف حافظه موقت برنامه هستید ؟")
                     .setPositiveButton("بله", new ClearCacheListener(this))
                     .setNegativeButton("خیر", null)
-                    .create().show();
+                    .create());
             return true;
         } else if (id == R.id.action_about) {
             View about = LayoutInflater.from(this).inflate(R.layout.dialog_about, null);
             about.findViewById(R.id.feedback).setOnClickListener(new SendFeedbackListener(this));
-            new AlertDialog.Builder(this).setView(about).create().show();
+            showQuestion(new AlertDialog.Builder(this).setView(about).create());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -231,12 +259,12 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        showQuestion(new AlertDialog.Builder(this)
                 .setMessage("آیا برای خروج مطمئن هستید ؟")
                 .setPositiveButton("بله", new CloseAppListener(this))
                 .setNegativeButton("خیر", null)
                 .setNeutralButton("امتیاز به برنامه", new OpenBazaarListener(this))
-                .create().show();
+                .create());
     }
 
     /** Removes path and all below it; nothing happens when it does not exist. */
@@ -260,12 +288,12 @@
         boolean isDay = calendar.get(Calendar.HOUR_OF_DAY) >= 6 && calendar.get(Calendar.HOUR_OF_DAY) < 22;
         long validTo = AppSettings.getSuggestDialogValidTo();
         if ((validTo <= 0 || calendar.getTimeInMillis() >= validTo) && isDay == darkMode) {
-            new AlertDialog.Builder(this)
+            showQuestion(new AlertDialog.Builder(this)
                     .setMessage(darkMode ? "آیا می خواهید حالت مطالعه در شب را غیر فعال کنید ؟" : "آیا می خواهید حالت مطالعه در شب را فعال کنید ؟")
                     .setPositiveButton("بله", new NightModeOkListener(this, isDay, calendar))
                     .setNegativeButton("خیر", new NightModeScheduleListener(this, isDay, calendar))
                     .setNeutralButton("دیگه نپرس", new ThemeSuggestDismissListener(this))
-                    .create().show();
+                    .create());
         }
     }
 }
